The jukebox radial menu can be opened with its key, but the same key does nothing once the menu is open. The only ways out are Escape or picking a slot. The menu also stays open if the bandeau stops being worn, for example when the server clears the curio slot, so the player can still pick playlist entries without the item that grants them. The jukebox key should toggle the menu, both from the world and from inside the menu. The menu should also close on its own as soon as the bandeau is no longer worn.

Today `onClientTick` drains `OPEN_JUKEBOX.consumeClick()` in a loop. Each press checks whether the local player wears the bandeau as a curio. If so, it asks the player's jukebox client for a playlist and sets a fresh `GuiJukeboxRadialMenu` as the screen. Nothing handles the other direction. The menu has no `keyPressed` override, and Minecraft probably only turns key presses into key-mapping clicks when no screen is open. So pressing J with the menu up does not reach `consumeClick` at all, and the menu ignores it unless `GuiRadialMenu` happens to handle that key.

The second gap is that the bandeau check only runs when the menu opens. After that the screen keeps the `player` and the `slots` it was built with, and never asks the curios inventory again. If the curio slot is emptied while the menu is up, the menu keeps drawing and keeps running `procedure()` on whatever slot is picked.

Both gaps are about how long the screen lives, so I handle them together. The bandeau check moves out of the tick handler into a private static helper, `isWearingBandeau(Player)`. It keeps the same null guard and the same `findFirstCurio` predicate on `ModItems.BARDS_BANDEAU`. The opening path calls the helper, and so does a new `tick()` override on the screen. In `tick()` I call `super.tick()` first, because `GuiRadialMenu` may use its tick for its own state. Then, if the stored player no longer wears the bandeau, I call `onClose()`. The screen's standard `onClose()` clears the screen the usual way, so the menu leaves exactly as it does on Escape.

For toggling, I override `keyPressed(int, int, int)`. When `OPEN_JUKEBOX.matches(keyCode, scanCode)` is true, I close the menu and return true. Every other key falls through to `super.keyPressed`, so Escape, and any keys the radial menu already handles, behave as before. Using the key mapping's own `matches` means a player who rebinds the key away from 74 gets the toggle on the new key, with no hard-coded key code.

The tick handler also becomes a toggle. Inside the loop it first checks whether `Minecraft.getInstance().screen` is already a `GuiJukeboxRadialMenu`. If it is, it closes that menu and moves on to the next queued press. Only otherwise does it run the bandeau check and open a new menu. Without this check, each of several presses queued in one tick would replace the open menu with a freshly built one, just as they do now. With it, each press flips the state. Two presses in one tick now open the menu and close it again, where today they leave a freshly rebuilt menu open. That is the one behaviour change outside the new close paths, and it follows from the toggle meaning.

I considered closing the menu from `onClientTick` when the bandeau disappears, by checking the current screen there each tick. I rejected that because the tick handler is really the key listener, and mixing screen upkeep into it makes the drain loop harder to read. The screen's own `tick()` runs only while the menu is open, which is exactly when the check matters. I also rejected re-checking the bandeau inside the selection lambda in the constructor. That would silently swallow picks without telling the player anything, while closing the screen makes the change visible.

`tick()` checks the `player` the menu was built with, not `Minecraft.getInstance().player`. The two are the same object for the life of a normal menu. On respawn or a dimension change the client probably swaps in a new player entity, but those transitions open their own screens and replace this one anyway. The helper still accepts null, so the opening path keeps working before the player has joined a world.

Some things stay as they are. The constructor, the shared `slots` list that `mouseScrolled` clears and refills, and the icon drawing do not change. `registerKeyMapping` and `onClientTick` keep their names and signatures. The mod's entry point registers both by method reference, so those references still compile and still get the same event hooks.

Two examples. Suppose the bandeau is worn, the menu is open, and the player presses J. Today the press probably goes to the screen's key handling, which has no case for it, so the menu stays open. With the new `keyPressed`, `OPEN_JUKEBOX.matches` is true for that key code and scan code, so `onClose()` runs and the call returns true. Now suppose the menu is open and the bandeau is removed from the curio slot. Today the menu stays, and picking a slot still runs that item's procedure. With the change, the next screen tick finds `isWearingBandeau(player)` false and closes the menu before another pick can happen.

The comments need to follow the code. The file header says each press opens the screen when the bandeau is worn; it now has to describe the toggle and the self-close. The class comment says only "Opened by its key", which undersells the new contract. The null-player comment moves with the check into the helper. The comment on the drain loop has to say that each press toggles the menu.

A test should check four things. Pressing the jukebox key with the menu open closes it, and any other key still reaches the parent class. Removing the bandeau closes the menu within one screen tick. An even number of presses in a single client tick leaves no jukebox menu open, and an odd number leaves exactly one.

@@ -1,7 +1,9 @@
 /*
  * Client radial menu listing the worn bandeau's playlist. Each client tick drains presses of the
- * jukebox key; if the bandeau is worn as a curio, the player's jukebox client builds slots and the
- * screen opens. Picking a slot runs that slot's menu item procedure. Scrolling asks for the
+ * jukebox key; each press toggles the screen: if this menu is already open it closes, otherwise,
+ * if the bandeau is worn as a curio, the player's jukebox client builds slots and the screen
+ * opens. While open, the jukebox key closes the menu again, and the menu closes by itself once the
+ * bandeau is no longer worn. Picking a slot runs that slot's menu item procedure. Scrolling asks for the
  * playlist shifted one step and refills the same slot list that the radial menu holds, so the view
  * changes in place.
  */
@@ -28,7 +30,7 @@
 
 import top.theillusivec4.curios.api.CuriosApi;
 
-// Opened by its key while the bandeau is worn.
+// Toggled by its key and only kept open while the bandeau is worn.
 public class GuiJukeboxRadialMenu extends GuiRadialMenu<MusicDiscMenuItem> {
   /**
    * Registered by registerKeyMapping and polled in onClientTick.
@@ -56,19 +58,20 @@
   }
 
   public static void onClientTick(ClientTickEvent.Post event) {
-    // The loop drains every press queued since the last tick.
+    // The loop drains every press queued since the last tick; each press toggles the menu, so two
+    // presses in one tick open it and close it again.
     while (OPEN_JUKEBOX.consumeClick()) {
-      final var player = Minecraft.getInstance().player;
-      // The player is null before joining a world; the check passes only if a worn curio stack is
-      // the bandeau item.
-      final var wearsBandeau = player != null && CuriosApi.getCuriosInventory(player)
-          .flatMap(curios -> curios.findFirstCurio(stack -> stack.is(ModItems.BARDS_BANDEAU.get())))
-          .isPresent();
+      final var minecraft = Minecraft.getInstance();
+      if (minecraft.screen instanceof GuiJukeboxRadialMenu menu) {
+        menu.onClose();
+        continue;
+      }
 
-      if (wearsBandeau) {
+      final var player = minecraft.player;
+      if (isWearingBandeau(player)) {
         final var slots = BardsJukeboxClient.getJukeboxClientForPlayer(player).createPlaylistForPlayer(player);
         // The slots are copied into an ArrayList so that mouseScrolled can clear and refill it.
-        Minecraft.getInstance().setScreen(new GuiJukeboxRadialMenu(player, new ArrayList<>(slots)));
+        minecraft.setScreen(new GuiJukeboxRadialMenu(player, new ArrayList<>(slots)));
       }
     }
   }
@@ -85,6 +88,14 @@
     }
   }
 
+  // The player is null before joining a world; the check passes only if a worn curio stack is the
+  // bandeau item.
+  private static boolean isWearingBandeau(Player player) {
+    return player != null && CuriosApi.getCuriosInventory(player)
+        .flatMap(curios -> curios.findFirstCurio(stack -> stack.is(ModItems.BARDS_BANDEAU.get())))
+        .isPresent();
+  }
+
   // One notch moves the view one disc.
   @Override
   public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
@@ -96,4 +107,24 @@
     // Returning true marks the scroll as handled.
     return true;
   }
+
+  // The menu only stays open while the bandeau is worn, so picks cannot outlive the item.
+  @Override
+  public void tick() {
+    super.tick();
+    if (!isWearingBandeau(player)) {
+      onClose();
+    }
+  }
+
+  // Key mappings do not fire while a screen is open, so the jukebox key is matched here to close
+  // the menu again; every other key keeps its usual handling.
+  @Override
+  public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+    if (OPEN_JUKEBOX.matches(keyCode, scanCode)) {
+      onClose();
+      return true;
+    }
+    return super.keyPressed(keyCode, scanCode, modifiers);
+  }
 }
